Reading and writing numeric ABIF tags is slower than it should be. Trace and peak tags can hold tens of thousands of values, and every file load and save converts them one element at a time. Each value goes through a ByteBuffer call, and decoding also re-tests the tag type for every element. Converting int, word, short, byte, char, float and double arrays to and from tag data should do its per-value work in tight, type-specific loops. The values produced, the bytes written and the exceptions thrown on short data must stay exactly as they are today.

The four numeric conversions in this class are the per-element hot spots. They are toInts and toDoubles when a file is read, and ofInts and ofDoubles when one is written. InputFileABIF hands out the results of toInts and toDoubles directly. OutputFileABIF builds every numeric entry through ofInts and ofDoubles. Whatever these methods cost per element is paid once per value of every numeric tag in the file, and the large tags are probably sample and peak arrays with many thousands of entries.

Today toInts wraps data in a ByteBuffer and loops count times. Inside the loop, a chained conditional compares type against BYTE, CHAR, WORD and SHORT before it picks b.get(), b.getShort() or b.getInt(). The type never changes inside the loop, so this branching is repeated work on every element. Each relative get also does its own position update and bounds check. toDoubles has the same shape with type == FLOAT ? b.getFloat() : b.getDouble(). On the writing side, ofInts tests elementSize up to twice per value before calling putInt, putShort or put, and ofDoubles tests type per value.

My plan is to decide the type once and then run one loop per type. For LONG and DOUBLE the data is plain big-endian 4- or 8-byte elements. ByteBuffer.asIntBuffer() and asDoubleBuffer() inherit the buffer's default big-endian order, so a single bulk get or put moves the whole array. For FLOAT, a bulk get into a float[] followed by a widening loop, or a put loop through a FloatBuffer, keeps the narrowing and widening exactly as getFloat and putFloat did. For WORD and SHORT I assemble each 16-bit value from two bytes of data directly. That avoids going through an intermediate short[], and it makes the unsigned and signed cases two separate loops. For BYTE and CHAR the values come straight from data[i].

I considered two alternatives. One was a switch on type inside the existing loop. That still branches per element and keeps the relative-get overhead. The other was asShortBuffer() with a bulk get into a short[], which costs an extra array allocation per tag for the most common element type. Manual byte assembly is short and obvious for 16-bit values. For 32-bit and floating-point values the JDK views are already the right tool and need no new dependency, only the FloatBuffer import for the writer.

The decoding must stay bit-for-bit the same. BYTE was b.get() & 0xFF and becomes data[i] & 0xFF. CHAR was b.get() sign-extended and becomes data[i], also sign-extended. WORD was b.getShort() & 0xFFFF and becomes (data[j] & 0xFF) << 8 | data[j + 1] & 0xFF. SHORT was b.getShort() and becomes data[j] << 8 | data[j + 1] & 0xFF. The high byte is left signed, so its shift carries the sign into the upper bits of the int.

Take two data bytes 0xFF 0x34 with count 1. As WORD, the current code gives 0xFF34 & 0xFFFF = 65332. The new loop gives 0xFF << 8 | 0x34 = 65332. As SHORT, the current code gives -204. The new loop computes -1 << 8 = -256, then -256 | 0x34 = -204. For a single byte 0x9C, BYTE yields 156 and CHAR yields -100 both before and after.

Exceptions are the subtle part. The current code throws BufferUnderflowException from the ByteBuffer getters when data is shorter than count elements. A tag whose count disagrees with its size would hit that, and a caller might depend on it. The bulk get on an IntBuffer, FloatBuffer or DoubleBuffer view throws the same BufferUnderflowException when fewer than count elements remain, so those paths keep it automatically. The byte and 16-bit paths index data directly and would otherwise fail with ArrayIndexOutOfBoundsException. To keep the old behaviour there, I add a small private check that compares data.length with the bytes required and throws BufferUnderflowException before the loop starts. That needs the java.nio.BufferUnderflowException import. A null data still fails with a NullPointerException, as ByteBuffer.wrap(null) did.

The early return of null for types outside BYTE..LONG in toInts, and outside FLOAT/DOUBLE in toDoubles, stays in place. getValue still receives arrays of length count, so the Integer and Double paths through Array.get(values, 0) behave as before. When count is 0 the required length is 0, so the check passes and empty arrays come back, as now.

For writing, ofInts keeps its elementSize rule: 4 for LONG, 2 for WORD or SHORT, 1 otherwise. It fills a byte[] of values.length * elementSize. The 4-byte case goes through asIntBuffer().put(values). The 2-byte case writes (byte)(value >> 8) and then (byte)value, which are the same two bytes putShort((short)value) writes in big-endian order. The 1-byte case writes (byte)value as put did. ofDoubles keeps elementSize 4 for FLOAT and 8 otherwise, and it still allocates through ByteBuffer and returns b.array(). It either loops (float) casts through a FloatBuffer view or does a single bulk double put. Neither writer changes the bytes stored, the element size, count or size in the entry, so the file format is untouched.

A minor point is that count * 2 or count * 4 could overflow for an absurd count. new int[count] or new double[count] is evaluated first, as it is now, and it fails with an out-of-memory error long before the product overflows. I don't need a separate guard.

I also update the doc comment on toInts. It keeps the signedness rules and notes that each type is decoded in a single pass with no per-element type test. That is the property later edits should preserve.

Tests should pin the round trip and the edge values for every type. For BYTE and CHAR that means 0, 127, 128 and 255 or -1. For WORD and SHORT it means 0x7FFF, 0x8000 and 0xFFFF, checked through ofInts and then toInts. For LONG it means Integer.MIN_VALUE and MAX_VALUE. Floats and doubles need NaN, negative zero and a value that loses precision as float. A test should also compare the raw bytes produced by ofInts and ofDoubles against a reference written with the old ByteBuffer per-element calls. Another should confirm that an entry whose count exceeds its data throws BufferUnderflowException for each numeric type, and that count 0 returns empty arrays. Finally, getValue(Integer.class) and getValue(Double.class) should still return the first element.

Nothing else in the class needs to change. The string, user-map and directory code does not go through these paths. The read and write of the 28-byte entry stay as they are.

@@ -5,7 +5,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -120,25 +122,46 @@
     static ABIFDirEntry ofInts(String symbol, short type, int[] values)
     {
         int elementSize = type == LONG ? 4 : type == WORD || type == SHORT ? 2 : 1;
+        byte[] bytes = new byte[values.length * elementSize];
+        if(elementSize == 4)
+        {
+            ByteBuffer.wrap(bytes).asIntBuffer().put(values);
+        }
+        else if(elementSize == 2)
+        {
+            for(int i = 0, j = 0; i < values.length; i++, j += 2)
+            {
+                bytes[j] = (byte)(values[i] >> 8);
+                bytes[j + 1] = (byte)values[i];
+            }
+        }
+        else
+        {
+            for(int i = 0; i < values.length; i++)
+            {
+                bytes[i] = (byte)values[i];
+            }
+        }
+        return of(symbol, type, elementSize, bytes);
+    }
+
+    static ABIFDirEntry ofDoubles(String symbol, short type, double[] values)
+    {
+        int elementSize = type == FLOAT ? 4 : 8;
         ByteBuffer b = ByteBuffer.allocate(values.length * elementSize);
-        for(int value : values)
-        {
-            if(elementSize == 4) b.putInt(value);
-            else if(elementSize == 2) b.putShort((short)value);
-            else b.put((byte)value);
+        if(type == FLOAT)
+        {
+            FloatBuffer floats = b.asFloatBuffer();
+            for(double value : values)
+            {
+                floats.put((float)value);
+            }
+        }
+        else
+        {
+            b.asDoubleBuffer().put(values);
         }
         return of(symbol, type, elementSize, b.array());
-    }
-
-    static ABIFDirEntry ofDoubles(String symbol, short type, double[] values)
-    {
-        ByteBuffer b = ByteBuffer.allocate(values.length * (type == FLOAT ? 4 : 8));
-        for(double value : values)
-        {
-            if(type == FLOAT) b.putFloat((float)value);
-            else b.putDouble(value);
-        }
-        return of(symbol, type, type == FLOAT ? 4 : 8, b.array());
     }
 
     static ABIFDirEntry ofChars(String symbol, char[] chars)
@@ -208,6 +231,7 @@
 
     /**
      * byte and word are unsigned, char and short signed; null for other types.
+     * Each type is decoded in one pass over data, with no test of the type per element.
      */
     int[] toInts()
     {
@@ -215,12 +239,42 @@
         {
             return null;
         }
-        ByteBuffer b = ByteBuffer.wrap(data);
         int[] values = new int[count];
-        for(int i = 0; i < count; i++)
-        {
-            values[i] = type == BYTE ? b.get() & 0xFF : type == CHAR ? b.get()
-                    : type == WORD ? b.getShort() & 0xFFFF : type == SHORT ? b.getShort() : b.getInt();
+        if(type == LONG)
+        {
+            ByteBuffer.wrap(data).asIntBuffer().get(values);
+        }
+        else if(type == WORD)
+        {
+            checkLength(count * 2);
+            for(int i = 0, j = 0; i < count; i++, j += 2)
+            {
+                values[i] = (data[j] & 0xFF) << 8 | data[j + 1] & 0xFF;
+            }
+        }
+        else if(type == SHORT)
+        {
+            checkLength(count * 2);
+            for(int i = 0, j = 0; i < count; i++, j += 2)
+            {
+                values[i] = data[j] << 8 | data[j + 1] & 0xFF;
+            }
+        }
+        else if(type == BYTE)
+        {
+            checkLength(count);
+            for(int i = 0; i < count; i++)
+            {
+                values[i] = data[i] & 0xFF;
+            }
+        }
+        else
+        {
+            checkLength(count);
+            for(int i = 0; i < count; i++)
+            {
+                values[i] = data[i];
+            }
         }
         return values;
     }
@@ -233,11 +287,31 @@
         }
         ByteBuffer b = ByteBuffer.wrap(data);
         double[] values = new double[count];
-        for(int i = 0; i < count; i++)
-        {
-            values[i] = type == FLOAT ? b.getFloat() : b.getDouble();
+        if(type == DOUBLE)
+        {
+            b.asDoubleBuffer().get(values);
+        }
+        else
+        {
+            float[] floats = new float[count];
+            b.asFloatBuffer().get(floats);
+            for(int i = 0; i < count; i++)
+            {
+                values[i] = floats[i];
+            }
         }
         return values;
+    }
+
+    /**
+     * Fails as the buffer reads did when data holds fewer bytes than its elements need.
+     */
+    private void checkLength(int bytes)
+    {
+        if(data.length < bytes)
+        {
+            throw new BufferUnderflowException();
+        }
     }
 
     /**
